The cart screen loads the cart once, when it is bound, and offers no way to load it again. When an item is changed or removed from the list, or the user comes back to the screen, the cart on screen can be out of date.

The view should let the program ask for the cart again and show the fresh answer in place of the old one. Repeated loads should not let an older answer overwrite a newer one. A failed reload should keep the cart already shown. The list should keep its scroll position where it can. The order button should disappear once the fresh cart no longer supports it.

Today the whole load lives inside bind. It inflates the layout, hooks the button, and starts a thread. The thread builds the WsCartList URL from the base URL, the page extension, item.actionParam and the common parameters, calls HttpClient.request, and passes the answer (or null) to show on the UI thread. The ActionItem that names the cart is only a parameter of bind and is never stored, so nothing can repeat the request later. The adapter is built with the view itself as its first argument, and ShopCartItemHolder also holds the view. That suggests the rows are meant to call back into it, for example after a quantity change, but there is nothing on the view for them to call that would refresh the cart.

The fix is to keep the ActionItem in a field, move the request into a private load method that bind calls, and expose a public reload that calls the same method. I am keeping bind's signature exactly as it is, because BaseActivity calls view.bind(this, item) right after new WeShopCartView(this). A first-time caller therefore sees no difference. reload does nothing before bind has run, because there is no activity and no item to build the URL from.

Reloading directly affects three things show does today, and each needs attention. The first is ordering. Two loads can be in flight at once, for example when reload is called twice in quick succession. Their answers can arrive in either order, and an older answer arriving last would put a stale cart on screen. I number each load with a counter that is incremented on the UI thread when the load starts. The number is captured in the thread, and show drops any answer whose number is not the current count. The counter is only touched on the UI thread (bind, reload and show all run there), so it needs no synchronisation. I document that reload is to be called on the UI thread.

I prefer numbering to a "loading" flag that refuses a second reload. The flag would lose a change made while the first request is in flight: the second reload would be ignored, and the screen would show the cart as it was before the change. With numbering, the newest request always wins.

The second is the action button. The present comment says that with an action but no items, the button is left as the layout has it. That is fine for a single load, but after a reload it means that a cart which once had items and an action, and now has none, keeps a visible button still holding the old action. I hide the button and clear cartAction in that case, but only when cartAction was set by an earlier answer. On the first answer cartAction is still null, so the button is left as the layout has it, exactly as today. I rewrite the comment to say this. Because the button is GONE whenever cartAction has been cleared, onClick cannot reach a null action through this path, so onClick itself can stay as it is.

The third is the list. show builds a new ShopCartAdapter on every successful answer, and setting a new adapter puts the ListView back at the top. After a reload triggered from a row far down the list, that jump would be jarring. Before setting the adapter I read getFirstVisiblePosition. Afterwards I call setSelection with that position when it is above zero and still below items.length(). On the first load the position is 0, so nothing changes there. When the new cart is shorter than the old position, the list simply starts at the top.

Failure handling stays as it is: a null answer toasts err_network, a failed status toasts the server's message, and show returns. For a reload this means the previous list, empty notice and button remain, which is what I want. A transient network error should not wipe a cart the user can still see. A dropped stale answer shows no toast at all, since its outcome no longer matters.

Within load, the thread body keeps using the names activity and item. I bind them as final locals from the fields, so the URL expression, the HttpClient call and the runOnUiThread call stay word for word. The only change inside is that the UI-thread runnable passes the load number to show. The URL, the request flags and the parameters sent are unchanged, so the server sees the same request on every load.

An example. Suppose the cart has three items and an Action named for checkout, and the user removes the last two and then the first, each triggering reload. Loads 2 and 3 start, so loadCount is 3. If load 3 answers first with Items empty and an Action present, show accepts it. It sets an empty adapter and shows cart_empty. Because items.length() is 0 and cartAction was set, it clears cartAction and hides the button. When load 2's answer with one item arrives afterwards, 2 differs from 3 and it is dropped. Under the present code there is no reload at all. If two such requests did race, the last to arrive would win, and the button would stay visible in the empty case.

A second example concerns scrolling. The user is scrolled so that row 5 is the first visible row. A reload that returns eight items puts the list back with row 5 at the top. A reload that returns four items leaves the list at the top, because 5 is not below 4.

I also update the comment at the head of the file, which describes bind as the thing that requests the cart. It must now mention reload, the dropping of older answers, the kept list on failure, the scroll position and the hiding of a stale button. The field comment on cartAction likewise changes from "set only by show" to say that a later answer can clear it.

Tests should pin down several things. A first bind behaves as before. An answer whose number is not the latest is ignored, with no toast. A failed reload leaves the earlier list and button untouched. Going from items-with-action to no items hides the button and clears the action. Going from no action to no action leaves the layout's button state alone. reload before bind does nothing. The scroll position is restored only when it lies within the new item count.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's cart as a list, plus a button that goes on to the order step. bind inflates the
- * layout, requests the cart on a new thread, and hands the answer, or null after any exception, to
- * show on the UI thread. show toasts and stops when there is no answer or the status reports
- * failure. Otherwise it fills the list, shows the empty notice when there are no items, and shows
- * the action button only when the server sent an action and the cart has items. onClick launches
- * that stored action.
+ * layout and loads the cart; reload loads it again, for example after an item changes. Each load
+ * requests the cart on a new thread and hands the answer, or null after any exception, to show on
+ * the UI thread, where an answer from any load but the latest is dropped. show toasts and stops
+ * when there is no answer or the status reports failure, which leaves an earlier cart on screen.
+ * Otherwise it fills the list, keeping the scroll position where the new items allow, shows the
+ * empty notice when there are no items, and shows the action button only when the server sent an
+ * action and the cart has items; a button shown for an earlier answer is hidden when that no longer
+ * holds. onClick launches the stored action.
  */
 package cn.zhui.client3692580.view;
 
@@ -32,10 +35,15 @@
 /** The user's shopping cart: its goods by shop, and the button that goes on to the order. */
 public class WeShopCartView extends LinearLayout implements View.OnClickListener {
 	private BaseActivity activity;
+	/** The action that names the cart; kept so that reload can request the same cart again. */
+	private ActionItem cartItem;
 	/**
-	 * Set only by show, and only when the answer has an Action and at least one item.
+	 * Set by show when the answer has an Action and at least one item, and cleared by a later
+	 * answer that has not.
 	 */
 	private ActionItem cartAction;
+	/** Counts the loads started; only the answer to the latest one is shown. UI thread only. */
+	private int loadCount;
 
 	public WeShopCartView(Context context) {
 		super(context);
@@ -44,9 +52,28 @@
 	/** Builds the cart screen and loads the cart the action names. */
 	public void bind(final BaseActivity activity, final ActionItem item) {
 		this.activity = activity;
+		this.cartItem = item;
 		setOrientation(VERTICAL);
 		LayoutInflater.from(activity).inflate(R.layout.weshop_cart, this);
 		findViewById(R.id.cart_action).setOnClickListener(this);
+		load();
+	}
+
+	/**
+	 * Loads the cart again, for example after an item is changed or removed, and shows it in place
+	 * of the one on screen. Call it on the UI thread; before bind it does nothing.
+	 */
+	public void reload() {
+		if (activity == null)
+			return;
+		load();
+	}
+
+	/** Requests the cart on a new thread and shows it on the UI thread, unless a newer load has started. */
+	private void load() {
+		final BaseActivity activity = this.activity;
+		final ActionItem item = cartItem;
+		final int request = ++loadCount;
 		new Thread(new Runnable() {
 			public void run() {
 				// The URL is the base URL, the cart list path with the configured page extension,
@@ -65,15 +92,19 @@
 				// show touches views, so it is run back on the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						show(json);
+						show(json, request);
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** Shows the loaded cart, or the server's refusal. */
-	private void show(JsonResponse json) {
+	/** Shows the loaded cart, or the server's refusal, if the answer is for the latest load. */
+	private void show(JsonResponse json, int request) {
+		// An answer to an earlier load is out of date once a newer load has started, so it is
+		// dropped without a toast.
+		if (request != loadCount)
+			return;
 		// StatusInfo is read only when there is an answer; a null answer leaves status null as
 		// well.
 		JsonStatusResult status = json == null ? null : new JsonStatusResult(json.getObject("StatusInfo"));
@@ -88,15 +119,24 @@
 		// shows.
 		if (items == null)
 			items = new JSONArray();
-		((ListView) findViewById(R.id.cart_list)).setAdapter(new ShopCartAdapter(this, activity, items));
+		ListView list = (ListView) findViewById(R.id.cart_list);
+		// A reload keeps the list where the user had scrolled it, as far as the new items reach.
+		int first = list.getFirstVisiblePosition();
+		list.setAdapter(new ShopCartAdapter(this, activity, items));
+		if (first > 0 && first < items.length())
+			list.setSelection(first);
 		findViewById(R.id.cart_empty).setVisibility(items.length() == 0 ? VISIBLE : GONE);
 		JSONObject action = json.optJSONObject("Action");
-		// Both are needed: with an action but no items, the button is left as the layout has it.
+		Button button = (Button) findViewById(R.id.cart_action);
+		// Both are needed. Without them the first answer leaves the button as the layout has it, but
+		// a button shown for an earlier answer is hidden, since its action no longer fits the cart.
 		if (action != null && items.length() > 0) {
 			cartAction = new ActionItem(action);
-			Button button = (Button) findViewById(R.id.cart_action);
 			button.setText(cartAction.displayName);
 			button.setVisibility(VISIBLE);
+		} else if (cartAction != null) {
+			cartAction = null;
+			button.setVisibility(GONE);
 		}
 	}
 
